When the cloud-game SDK fails to start after the user agrees, the app only logs it. One bad moment on the network leaves cloud games dead until another agreement arrives, and no other code can tell. A failed start should be tried again a few times with growing pauses. The rest of the app should be able to read where the start stands, be told on the main thread once it has succeeded or finally failed, and ask for a fresh round after a final failure. Nothing may start before agreement, and a repeated agreement must not start the SDK again while it is starting or ready.

The cloud-game start is one call to `hmcpManager.init` with a listener, and both listener methods do nothing but write to `LogUtils`. The comment above the call says as much: both outcomes are only logged, and a failure is not retried. So the result of the most important step of that function is thrown away the moment it is known.

That hurts in two ways. A failure that would go away by itself, such as a phone briefly without a connection while the user taps agree, becomes lasting, because the only thing I see that calls the function is the agreement handler. And a screen that wants to open a game has nothing here to ask, so it probably finds out only when the SDK misbehaves under it.

I want three things from this class: a bounded retry, a state that can be read, and a way to be told when the state becomes final. They belong together. A retry without a visible state leaves callers guessing for longer than today, and a state without a retry reports a failure that nobody can do anything about.

For the state I use a small enum, `CloudGameState`, with `IDLE`, `STARTING`, `READY` and `FAILED`. A single Boolean would not do, since "not ready" covers not agreed yet, still trying and given up, and a caller should react differently to each. The property has a private setter, unlike the plain vars beside it, because only the start sequence knows the truth. It is volatile so a read from a background thread is not stale.

The retry goes through a main-thread `Handler`. I considered looping inside `fail`, but calling `init` again straight from its own failure callback risks re-entering the SDK, and without a pause it would use up every attempt within the same outage. With `postDelayed` the pause doubles from `HMCP_RETRY_BASE_MS`, which is 2000 ms, and `HMCP_MAX_ATTEMPTS` caps a round at four attempts. Those figures are a judgement: long enough to ride out a short gap, short enough that a waiting screen gets an answer.

Take a start where the first answer is `fail("timeout")` and a second try would work. Under the present lines the log call receives "HmcpManager fail:timeout" and that is the end; `success` never arrives because `init` is never called again. Under the new lines the same log call happens, the state stays `STARTING`, attempt 2 runs 2000 ms later, `success` moves the state to `READY`, and every waiting callback receives true.

Now take a phone that is offline throughout. Today that is again one log call and silence. With the new lines attempts 1, 2 and 3 fail and are followed by pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting in all plus whatever the attempts themselves take. When attempt 4 fails, `attempt < HMCP_MAX_ATTEMPTS` is false, the state becomes `FAILED` and the waiting callbacks receive false.

I do not know which thread the SDK answers on, nor whether it always answers exactly once. So the listener does not act directly: it posts to the main handler, and an `answered` flag belonging to that one attempt lets only the first answer count. Without the flag, two `fail` calls for one attempt would schedule two follow-ups, and the rounds would multiply. Because the next attempt is only scheduled after the previous one has answered, a late extra answer finds its own flag already set and is dropped.

Callers wait through `whenCloudGameSettled`. If the outcome is known it is handed over on the next main-thread turn; otherwise the callback is kept until there is one and then forgotten. Registration is posted too, so the list is touched on one thread only and cannot change while I walk it, even if a callback registers another one. The cost is that a callback capturing a screen is held until the start settles, and if the user never agrees, that means for as long as the process lives. I accept that and describe the keeping in the comment on the method.

After a final failure something must be able to begin again, for instance when the user taps a game once the network is back. `retryCloudGame` does that, but only from `FAILED`. The narrow condition matters: the header says the SDK starts only when an agreement arrives with agree set to true, and a retry that worked from `IDLE` would open a way around it. Since both public methods post, calling `retryCloudGame` and then `whenCloudGameSettled` from one thread waits for the new round instead of receiving the old false.

Repeated agreements need a decision as well. Today each one that reaches the end of the handler calls `init` again, even if the SDK is already running. With pending retries in play that would give two overlapping rounds, so `startCloudGame` returns early when the state is `STARTING` or `READY`. From `FAILED` a new agreement does start a new round, which keeps the one recovery path that exists now. The line before it, `initUniSdk()`, is left as it is, so only the cloud-game part changes for a second event.

The server parameters, the logging switches and the arguments to `init` other than the listener stay exactly as they are; each attempt simply builds them again. What I cannot settle from here is whether the SDK tolerates `init` after a failed `init`. It probably does, because a second agreement already leads to that call today, but it still has to be checked on a device. I also add no timeout: if the SDK never answers at all, the state stays `STARTING`. Guessing a limit and calling `init` over one that is still running seems worse than that.

Nothing existing is renamed for other files. The bean classes that reach the app object to use its `gson` get the same object as before. The file's header comment does need to change, since it calls the mutable fields plain vars shared with the rest of the app, and the new state is not one of those. The comment about failures not being retried goes, because it becomes false.

A test should use a fake in place of the SDK manager and a controllable main looper. It should pin down that failure followed by success gives `READY` after 2000 ms and exactly one true per callback; that four failures give `FAILED`, one false and no fifth call; that two `fail` calls in one attempt lead to a single follow-up; that `retryCloudGame` does nothing in `IDLE`; and that a second agreement during a pause does not add a call to `init`.

@@ -3,8 +3,9 @@
  * and only in the main package process does it set the singleton, configure screen adaptation and
  * register with EventBus. The crash reporter, the uni mini-program SDK and the HMCP cloud-game SDK
  * start later, and only when an AgreementEvent arrives with agree set to true. A declined
- * agreement ends the process. The mutable fields are plain vars shared with the rest of the app,
- * while the Gson and Matomo tracker are built lazily on first read.
+ * agreement ends the process. A failed start of the HMCP SDK is tried again a few times, and other
+ * code can read or wait for the outcome. Apart from that state, the mutable fields are plain vars
+ * shared with the rest of the app, while the Gson and Matomo tracker are built lazily on first read.
  */
 package com.sydalix.sagame
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
@@ -68,7 +71,24 @@
     lateinit var uniMap: IUniMP
     var queueSize: List<QueueSize> = ArrayList()
 
+    /**
+     * Where the start of the cloud-game SDK stands. It stays STARTING during the pauses between
+     * attempts and becomes FAILED only when the last attempt of a round has failed.
+     */
+    @Volatile
+    var cloudGameState: CloudGameState = CloudGameState.IDLE
+        private set
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Used on the main thread only.
+    private val cloudGameCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    enum class CloudGameState { IDLE, STARTING, READY, FAILED }
+
     companion object {
+        private const val HMCP_MAX_ATTEMPTS = 4
+        // The pause after the first failed attempt; it doubles after each further one.
+        private const val HMCP_RETRY_BASE_MS = 2000L
+
         // Delegates.notNull makes a read before onCreate sets it throw IllegalStateException; it
         // is set only in the main process.
         var instance: SAGame by Delegates.notNull()
@@ -105,7 +125,44 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
-    private fun initHmcpGame() {
+    /**
+     * Hands the outcome of the cloud-game start to callback on the main thread: true once the SDK
+     * is ready, false once every attempt has failed. If there is no outcome yet, callback is kept
+     * until there is one and is then dropped.
+     */
+    fun whenCloudGameSettled(callback: (Boolean) -> Unit) {
+        // Posted, so the waiting list is only used on the main thread.
+        mainHandler.post {
+            when (cloudGameState) {
+                CloudGameState.READY -> callback(true)
+                CloudGameState.FAILED -> callback(false)
+                else -> cloudGameCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts after a final failure. It does nothing in any other state,
+     * so it cannot start the SDK before the user has agreed.
+     */
+    fun retryCloudGame() {
+        mainHandler.post {
+            if (cloudGameState == CloudGameState.FAILED) {
+                startCloudGame()
+            }
+        }
+    }
+
+    // Main thread only.
+    private fun startCloudGame() {
+        if (cloudGameState == CloudGameState.STARTING || cloudGameState == CloudGameState.READY) {
+            return
+        }
+        cloudGameState = CloudGameState.STARTING
+        initHmcpGame(1)
+    }
+
+    private fun initHmcpGame(attempt: Int) {
         val serverParams = Bundle()
         serverParams.putString(HmcpManager.ACCESS_KEY_ID, "YOUR_HMCP_ACCESS_KEY_ID")
         serverParams.putString(HmcpManager.CHANNEL_ID, "app_cloud_game")
@@ -116,17 +173,44 @@
 
         LogUtils.i("init haiMaSDK")
         val hmcpManager = HmcpManager.getInstance()
-        // Both outcomes are only logged; a failure is not retried.
         hmcpManager.init(serverParams, this, object : OnInitCallBackListener {
+            private var answered = false
+
             override fun fail(s: String) {
                 LogUtils.e("HmcpManager fail:$s")
+                answer(false)
             }
 
             override fun success() {
                 LogUtils.i("HmcpManager success:${HmcpManager.getInstance().sdkVersion}")
+                answer(true)
+            }
+
+            // Moves to the main thread and lets only the first answer of this attempt count.
+            private fun answer(started: Boolean) {
+                mainHandler.post {
+                    if (!answered) {
+                        answered = true
+                        onHmcpAttemptEnded(attempt, started)
+                    }
+                }
             }
 
         }, true)
+    }
+
+    // Main thread only. Schedules the next attempt, or settles the state and tells the waiters.
+    private fun onHmcpAttemptEnded(attempt: Int, started: Boolean) {
+        if (!started && attempt < HMCP_MAX_ATTEMPTS) {
+            mainHandler.postDelayed({ initHmcpGame(attempt + 1) }, HMCP_RETRY_BASE_MS shl (attempt - 1))
+            return
+        }
+        cloudGameState = if (started) CloudGameState.READY else CloudGameState.FAILED
+        // Registration is posted, so the list cannot change during this loop.
+        for (callback in cloudGameCallbacks) {
+            callback(started)
+        }
+        cloudGameCallbacks.clear()
     }
 
     private fun initScreenConfig() {
@@ -206,7 +290,8 @@
 
         initUniSdk()
         //初始化海马云相关信息
-        initHmcpGame()
+        // Does nothing if an earlier agreement's start is still under way or has succeeded.
+        startCloudGame()
     }
 
     override fun onCreate() {
